The reward lion cannot be moved once it is built. The position passed to the constructor becomes the lion's permanent base height. Every act call then re-places the body at that base, or just below it while the legs are bent. A later setPosition to a new y therefore lasts only until the next frame, and the lion snaps back. Horizontal moves stick, vertical ones do not.

Repositioning the lion after construction should hold. The leg dip should still work and should be measured from wherever the lion was last placed.

Today the lion keeps a private `_y` that the constructor fills right after its first `setPosition(x, y)`. In `act`, the body goes to `_y - getHeight() * 0.1f` when `_legs.getState()` is `Legs.LegsState.DOWN`, and to `_y` otherwise. Both go through the overridden `setPosition`, which moves the body via `super.setPosition` and then offsets each part from it. Nothing ever updates `_y` after construction. So `act` pins the vertical position to the constructor value every frame. The x coordinate survives because `act` passes `getX()` back in.

The cause is that one public method does two jobs. It is the entry point callers use to move the lion, and it is also what `act` uses internally to apply the dip. Because `act` calls it with an already-dipped y, `setPosition` cannot treat its argument as the new base. If it did, each DOWN frame would lower the base again and the lion would sink. That is exactly the drift the comment on `_y` warns about.

I will split those roles. A private `placeAt(x, y)` does what `setPosition` does today: it moves the body and lays out eyes, tail, mouth, head, legs and hands at their fractional offsets. The public `setPosition` records `y` as the new base in `_y` and then calls `placeAt(x, y - getDip())`. `act` calls `placeAt(getX(), _y - getDip())` directly. A small private `getDip()` holds the one rule: a tenth of the height while the legs are DOWN, zero otherwise. The DOWN test then lives in one place instead of two branches.

The code suggests another route: keep `act` as it is and add a separate setter for the base y. I reject that. Callers would have to know that `setPosition` on this actor only half works, and the obvious call would stay broken. A second option is to compare incoming y values against the dipped position to guess whether a call came from `act`. That is fragile, and it breaks when a caller moves the lion to the exact dipped height.

The constructor still calls `setPosition(x, y)` after the parts exist and after the size is known, so `_y` is set there. The separate `_y = y;` line goes away. `getDip()` reads `_legs`, which the constructor builds before that call, so it is never null there. One behavioural edge: if the legs happened to start in DOWN, the lion is now placed dipped from the first frame rather than one `act` later. The legs probably start in their upright step, so the constructor's placement should be unchanged in practice. This still has to be checked against `Legs`. The reward stage constructs the lion with a width of a tenth of the display width and the usual position, and it gets the same figure as before.

An example: a lion built at y = 50, whose body comes out 100 tall. Under the present lines, a caller's `setPosition(x, 300)` moves it to 300. The next `act` with the legs up puts it back at 50, and with the legs DOWN at 40. Under the new lines, `_y` becomes 300. The next `act` keeps it at 300 with the legs up and at 290 while they are DOWN. Repeated `act` calls alternate between 300 and 290 and never drift, because the dip is always subtracted from the stored base and never fed back into it.

The comments need mending to match. The file header says `setPosition` carries every part along so the figure dips. The `_y` doc says the base comes from the constructor. The constructor comment explains why `setPosition` comes last. All three should say that `setPosition` sets the base and the dip applies on top of it. The offsets and the draw order stay exactly as they are.

A test should build a lion, call `setPosition` with a new y, and run `act` several times. It should assert that `getY()` equals the new y while the legs are up and the new y minus a tenth of the height while they are DOWN. It should also check that `getY()` never goes lower over many cycles, and that a part such as the legs stays at its fixed offset from the body after the move.

@@ -2,8 +2,9 @@
  * Assembles a reward lion from a body texture and separate part actors. It sizes the parts as
  * fractions of its own width, places them at fixed offsets from the body and draws them in a set
  * back-to-front order. act advances the eyes, legs and hands, then moves the body down slightly
- * while the legs are in their DOWN step. setPosition carries every part along, so the whole figure
- * dips with the legs.
+ * while the legs are in their DOWN step. setPosition sets the lion's base position and carries
+ * every part along; the dip is applied on top of the latest base, so the lion can be moved after
+ * construction and the whole figure still dips with the legs.
  */
 package com.ellerix.jungle.reward.lion;
 
@@ -28,8 +29,8 @@
     private Legs _legs;
 
     /**
-     * Base y from the constructor; the dip is always measured from it, so repeated act calls never
-     * drift.
+     * Base y, as last given to setPosition; the dip is always measured from it, so repeated act
+     * calls never drift and a lion moved after construction stays where it was put.
      */
     private float _y;
 
@@ -55,9 +56,9 @@
         _legs = new Legs(width * 2.f);
 
         // Must come after the parts are built, because the overridden setPosition moves each of
-        // them, and after setWidth/setHeight, because the offsets use those sizes.
+        // them, and after setWidth/setHeight, because the offsets use those sizes. It also records
+        // y as the base the dip is measured from.
         setPosition(x, y);
-        _y = y;
     }
 
     public void setHeight() {
@@ -85,10 +86,7 @@
         _hands.act(delta);
 
         // Body dips while the legs are bent
-        if (_legs.getState() == Legs.LegsState.DOWN)
-            setPosition(getX(), _y - getHeight() * 0.1f);
-        else
-            setPosition(getX(), _y);
+        placeAt(getX(), _y - getDip());
     }
 
     public LionState getState() {
@@ -99,8 +97,23 @@
 
     }
 
+    /**
+     * Moves the lion so that its undipped base sits at (x, y). If the legs are currently bent, the
+     * figure is placed dipped below that base right away, as act would place it.
+     */
     @Override
     public void setPosition(float x, float y) {
+        _y = y;
+        placeAt(x, y - getDip());
+    }
+
+    /** How far the body sits below its base: a tenth of its height while the legs are DOWN. */
+    private float getDip() {
+        return _legs.getState() == Legs.LegsState.DOWN ? getHeight() * 0.1f : 0f;
+    }
+
+    /** Places the body at (x, y) and every part at its fixed offset from it. */
+    private void placeAt(float x, float y) {
         super.setPosition(x, y);
 
         // Offsets are fractions of the body size, so the layout scales with width; with width 200
